The text cache's byte limit is a fixed 1,000,000 bytes, so callers cannot give the cache a smaller or larger budget. Devices and screens differ in how much cached text they can afford. Callers should be able to read and change the limit at runtime, with the current value as the default.

Today checkGCAndClean evicts the ten oldest keys when free heap falls below MIN_FREE_MEMORY_IN_MB, or when textCacherSize exceeds MAXCACHESIZE, as long as the order list holds more than 10 keys. MAXCACHESIZE is a static final constant. The only way to change the byte budget is to rebuild the code. The class is a singleton shared by everything that caches text, such as the quick search adapter, so a per-instance setting on that one instance is the natural place for the limit.

I keep MAXCACHESIZE as it is and treat it as the default. I add an instance field, maxCacheSize, that starts at that value, with a getter and a setter. The eviction condition then compares against the field instead of the constant. I considered making the constant non-final, but a mutable static would also change what the package-visible name means. A field on the singleton fits how the byte total, textCacherSize, is already kept. The free-memory threshold stays fixed because this change is only about the byte budget. The javadoc on MAXCACHESIZE currently calls it the upper bound, so I reword it to say it is the starting limit.

The setter rejects zero or negative values with an IllegalArgumentException. A non-positive limit would make every addText try to evict. The setter does not evict anything itself. The next addText triggers checkGCAndClean as before, and that call still removes at most ten keys and only when more than ten are present. A lowered limit is therefore reached gradually. The default stays at 1,000,000, so addText and get calls from the adapter behave exactly as today unless someone calls the setter.

For example, take a cache with 25 keys and a total of 300,000 bytes, with plenty of free heap. Under the present lines the next addText evicts nothing, because 300,000 is not greater than 1,000,000. After setMaxCacheSize(200000), the same addText sees 300,000 > 200,000 and removes the ten oldest keys before inserting. A test should pin that case, confirm that a fresh instance reports 1,000,000 from getMaxCacheSize, and check that setMaxCacheSize(0) throws.

@@ -19,11 +19,15 @@
      */
     static final int MIN_FREE_MEMORY_IN_MB = 50;
     /**
-     * Upper bound, in bytes, on the running total of cached text.
+     * Default upper bound, in bytes, on the running total of cached text.
      */
     static final int MAXCACHESIZE=1000000;
 
     int textCacherSize = 0;
+    /**
+     * Byte limit used by checkGCAndClean; starts at MAXCACHESIZE and can be changed at runtime.
+     */
+    private int maxCacheSize = MAXCACHESIZE;
 
     private Map<String, String> textCache = new HashMap<String, String>();
     private LinkedList<String> linkedList = new LinkedList<String>();
@@ -104,11 +108,22 @@
         Log.i(TAG, "remove: " + fullKey+" "+textCacherSize);
     }
 
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize <= 0)
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        this.maxCacheSize = maxCacheSize;
+        Log.i(TAG, "setMaxCacheSize: " + maxCacheSize+" "+textCacherSize);
+    }
+
     public void checkGCAndClean() {
         long freeMB = getFreeMemory();
         // Eviction needs more than 10 keys, so a cache of 10 or fewer is never trimmed even under
         // pressure.
-        if ((freeMB < MIN_FREE_MEMORY_IN_MB||textCacherSize>MAXCACHESIZE) && linkedList.size() > 10) {
+        if ((freeMB < MIN_FREE_MEMORY_IN_MB||textCacherSize>maxCacheSize) && linkedList.size() > 10) {
             for (int it = 0; it < 10; it++) {
                 remove(linkedList.getFirst());
             }
